Every medication row caps a typed dose at the same fixed 2000, whatever the medication is. That suits large unit counts, but for a tablet or a small dose a mistyped 200 or 1500 goes through unchecked and is saved as entered. The screen building these rows should be able to give each medication its own maximum, with the same capping and toast as today. Rows created without a maximum must behave exactly as now and still cap at 2000. A maximum of zero or less makes no sense and should be rejected when the row is created.

Today the only upper limit on a medication dose is a local constant inside checkLimits: maxValue is 2000, and if the parsed wert is greater, wert is set to 2000, the text is rewritten through updateDisplayValue and showToast reports the range 0 to maxValue. Nothing about the medication feeds into that number. The constructor already receives the medication type and uses it for the icon and for the formatter, so the row knows what it shows, but the limit is the same for everything. The header comment even states it plainly: the value is capped at 2000.

The need is a per-row maximum that the caller can choose. The place where rows are built is the entry screen, which creates a MedikamentMesswert per medication and later reads getWert and getMedikamentId to store the intake. That code calls the existing eight-argument constructor, so that constructor has to stay and keep its meaning. I keep it with the same signature and let it delegate to a new constructor with one extra int parameter, passing a public constant DEFAULT_MAX_WERT of 2000. The new constructor does what the old body did and also stores the maximum in a final field.

I considered deriving the maximum from typ inside this class, since the type is already at hand. That would hide a medical judgement in a view class and give every medication of a type the same limit, which is no better than one limit for all. Letting the caller pass the number keeps the decision with the screen that knows the medication, and the type-based formatter stays as it is.

The field is an int, not a float, on purpose. showToast is already called with an int maximum, and keeping that type means the toast call changes only in which variable it gets. A fractional maximum is not needed for a cap; the comparison wert > maxWert promotes the int to float, which is exact for any realistic dose limit. A value equal to the maximum is still accepted, because the comparison stays strictly greater, just as it is with 2000 now.

A maximum of zero or below would turn every typed value above it into a rewrite to 0 or a negative number, so the new constructor throws an IllegalArgumentException for maxWert <= 0, before the constructor body sets any field. The old constructor always passes 2000 and can never hit that. Because the delegating constructor calls this(...), the instance initialiser for LOG_TAG still runs exactly once, and locale and nf are still set in the same order.

Example with the default: typing "2500" keystroke by keystroke parses to 2, 25, 250 and then 2500; at 2500 wert exceeds 2000, becomes 2000, the text shows the formatted 2000 and the toast reports 2000. This is identical before and after. Example with a caller-given maximum of 10: typing "1" gives 1, then "15" parses to 15, which is above 10, so wert becomes 10, the text becomes the formatted 10 and the toast reports 10. Today the same keystrokes leave 15 in place, since 15 is far below 2000.

A value passed into the constructor is not capped, which matches today's behaviour: checkLimits only runs in sendKey after a successful parse. A saved intake above a newly chosen maximum is therefore shown as it was stored rather than silently changed; it is only capped if the user types in that row. mayAppendChar still limits only fraction digits, so the integer part is caught after the keystroke as before. The header comment and the checkLimits Javadoc both mention 2000 as the fixed cap, so I reword them to describe the maximum as the default that a caller can override.

A test should pin down that the eight-argument constructor still caps at 2000, that a row built with a maximum of 10 turns typed 15 into 10 and shows a toast with 10, that exactly 10 is kept unchanged, and that a maximum of 0 or -5 makes construction fail with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a dose row for one medication, identified by medikamentId, whose value is kept in wert as
  * a Float, or null when empty. The formatter and the icon both depend on the medication type. The
  * name is used both as the label and as the unit text. After each keystroke the text is reparsed
- * and the value is capped at 2000, and mayAppendChar limits only the number of fraction digits.
+ * and the value is capped at a maximum, which is 2000 unless the caller gives one for the
+ * medication, and mayAppendChar limits only the number of fraction digits.
  */
 package com.tordera.diabetesconnect.android.activities.eintrag;
 
@@ -25,13 +26,30 @@
     final NumberFormat nf;
     final long medikamentId;
 
+    /** Upper limit for a typed dose when no maximum is given for the medication. */
+    public static final int DEFAULT_MAX_WERT = 2000;
+
+    private final int maxWert;
+
     private final String LOG_TAG = getClass().getSimpleName();
 
     private Float wert;
     private final Locale locale;
 
     public MedikamentMesswert(LayoutInflater layoutInflater, Context context, MesswerteManager messwerteManager, IMesswertChangedListener messwertChangedListener, String medikamentName, int typ, long medikamentId, Float wert) {
+        this(layoutInflater, context, messwerteManager, messwertChangedListener, medikamentName, typ, medikamentId, wert, DEFAULT_MAX_WERT);
+    }
+
+    /**
+     * Like the constructor above, but typed values are capped at maxWert instead of
+     * DEFAULT_MAX_WERT. maxWert must be greater than 0.
+     */
+    public MedikamentMesswert(LayoutInflater layoutInflater, Context context, MesswerteManager messwerteManager, IMesswertChangedListener messwertChangedListener, String medikamentName, int typ, long medikamentId, Float wert, int maxWert) {
         super(layoutInflater, context, messwerteManager, messwertChangedListener);
+        if (maxWert <= 0) {
+            throw new IllegalArgumentException("maxWert must be greater than 0: " + maxWert);
+        }
+        this.maxWert = maxWert;
         this.wert = wert;
         this.medikamentId = medikamentId;
         this.setDrawable(Medikament.MedikamentTyp.getImage(typ));
@@ -95,17 +113,17 @@
     }
 
     /**
-     * Typing "2500" parses to 2500, which is over 2000. The value becomes 2000, the text is
-     * rewritten to the formatted 2000, and a toast reports the maximum.
+     * Caps the typed value at maxWert. With the default maximum of 2000, typing "2500" parses to
+     * 2500, which is over 2000. The value becomes 2000, the text is rewritten to the formatted
+     * 2000, and a toast reports the maximum.
      */
     private void checkLimits() {
-        int maxValue = 2000;
         // wert is not null here, because this method is only called right after a successful
         // parse.
-        if (wert > maxValue) {
-            wert = (float)maxValue;
+        if (wert > maxWert) {
+            wert = (float)maxWert;
             updateDisplayValue();
-            showToast(context, 0, maxValue);
+            showToast(context, 0, maxWert);
         }
     }
 
